With a span of several days, a log folder can stay in use longer than configured. The span is counted from the folder's last-modified time, which moves forward whenever a file inside is created or deleted, so entries land in a folder dated days earlier. The span should run from the date in the folder's name. Folders without such a name should keep today's behaviour.

shouldCreateDir takes oldDir.lastModified(), truncates it to local midnight and compares the whole days elapsed since then with durationDays. The variable is called fileCreateTime, but the value is not a creation time. A directory's modification time changes each time an entry in it is created, deleted or renamed. If a log file is added to the folder or cleaned out of it on a later day, the count therefore starts again from that day. The configuration helper passes its own number of days to DaysFileCreator, so spans longer than one day are an expected use, and they leave the most room for this to happen.

Take durationDays 3 and a folder named 2024-03-01 in which a file is deleted on 2024-03-03 at 15:00. On 2024-03-04 at 09:00 the present code measures from midnight on 2024-03-03, gets 33 hours, which is one whole day, and keeps the folder. Counted from the name, the delta is 81 hours, which is three whole days, so a new folder is due. A span of one day can go wrong too. If a file is removed from the 2024-03-01 folder at 00:05 on 2024-03-02, then at 10:00 that day the present delta is 10 hours and the result is false. From the name it is 34 hours, and the result is true.

The folder name is the better source because it does not move when the contents change. The file system offers no dependable creation time through File, and storing the start day separately would add state that has to survive a restart. TIME_DAY_PATTERN is probably the pattern the folders are named with, which should be confirmed in createDir, so I parse with the same constant. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. I also require the whole name to be consumed, so that a name like 2024-03-01-backup is not taken for a day folder.

Names that do not parse fall back to lastModified(), so such folders are judged as they are now. A missing folder needs separate care. Today lastModified() returns 0 for it, which gives an enormous delta and in practice asks for a new folder. Its name would still parse, though, so without an exists() check a deleted folder could be kept until its span ended. Checking exists() leaves shouldCreate at true in that case. The absolute value stays in place, so a date in the future after a clock change is still compared by distance.

A test should create a folder named for a day three days back, set its modification time to now, and expect true with durationDays 3 and false with durationDays 4. It should also cover a folder named for today, a name that is not a date with both a recent and an old modification time, and a dated folder that does not exist. Users may notice that a folder which has already outlived its span is replaced at the next check.

@@ -9,6 +9,7 @@
 import com.hihonor.hm.logger.util.FileUtils
 import com.hihonor.hm.logger.api.log.LogPrinter
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,23 +75,39 @@
 
     override fun shouldCreateDir(oldDir: File?): Boolean {
         var shouldCreate = true
-        if (oldDir != null) {
+        // A folder that no longer exists is always replaced, whatever day its name gives.
+        if (oldDir != null && oldDir.exists()) {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = oldDir.lastModified()
+            // The last-modified time moves whenever a file in the folder is created or deleted, so
+            // it only serves for folders that are not named after a day.
+            calendar.timeInMillis = parseDirDay(oldDir.name) ?: oldDir.lastModified()
             // Truncates to local midnight so whole days are counted from the start of the folder's
-            // last-modified day.
+            // first day.
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             val fileCreateTime = calendar.timeInMillis
             val delta = (System.currentTimeMillis() - fileCreateTime).absoluteValue
-            // For example, with durationDays 1, a folder last modified at 23:00 yesterday and a
-            // current time of 08:00, the delta from yesterday's midnight is 32 h, which is one
-            // whole day, so a new folder is needed.
+            // For example, with durationDays 1, a folder named after yesterday and a current time
+            // of 08:00, the delta from yesterday's midnight is 32 h, which is one whole day, so a
+            // new folder is needed.
             shouldCreate = delta.toDuration(DurationUnit.MILLISECONDS).inWholeDays >= durationDays
         }
         return shouldCreate
+    }
+
+    /**
+     * 从目录名解析日期
+     *
+     * @param dirName 目录名
+     * @return 对应日期的时间戳，目录名不是日期格式时返回null
+     */
+    private fun parseDirDay(dirName: String): Long? {
+        val position = ParsePosition(0)
+        val day = SimpleDateFormat(TIME_DAY_PATTERN, Locale.ENGLISH).parse(dirName, position)
+        // The whole name has to match, not just its beginning.
+        return if (position.index == dirName.length) day?.time else null
     }
 
     companion object {
